The fixture in this test class builds exactly one entity: "book", on T_BOOK, in the catalog "o'books", with every name fixed. No test has a second entity beside it. So nothing checks that entities are listed under the right catalog, that properties of the same name on two entities stay apart, or that deleting one entity or catalog leaves the others alone. Nothing checks that creating or recreating one entity's table leaves another's untouched either. Tests should be able to define more entities, in the same catalog or a new one, and these cases should be covered.

Today defineBook does everything inline. It creates a new EntityCatalog named "o'books" and saves it, then saves an Entity named "book" with table T_BOOK, class com.example.hbm.HBM_Book and brief "a book". It then saves three properties (title, pages, price) of types 1, 2 and 3. Every test that calls it calls it once, so each such test sees a single catalog holding a single entity. The per-catalog lookups, Entity.getEntitysByCatalog and EntityCatalog.getList, are only ever asserted to return 1. A lookup that ignored the catalog id and returned every entity would still pass.

Calling defineBook twice does not help. It would save a second catalog also named "o'books" and a second entity also named "book". Entity.get("book") ignores case, so it would then have two candidates and the test would be asking an ambiguous question. The fixture needs parameters for what has to differ between entities: the catalog name, the entity name, the table name and the class name.

I plan to move the body into a helper, defineEntity, that takes those four values. defineBook stays with the same name and no arguments, and becomes a one-line call with "o'books", "book", "T_BOOK" and "com.example.hbm.HBM_Book". The brief becomes "a " followed by the name, which gives "a book" for the book exactly as now. The three properties keep the same names, column names and types, so every existing assertion on the book still holds. Examples are the price at index 2, the pages column "PAGES" and the TYPE_INTEGER check.

The one real decision is the catalog. To let two entities share a catalog, the helper first asks EntityCatalog.get(catalogName). It creates and saves a new catalog only when that returns null. That null return for an unknown name is probably how lookup by name behaves. The test already relies on Entity.get("book") returning null after a delete, and on EntityCatalog.get by id returning null after c.delete(). I could instead have the helper always take an EntityCatalog argument. That would push catalog creation into every caller and make defineBook longer. Reusing by name keeps the call sites to one line each.

The new test, entitiesAreListedPerCatalog, defines three entities. The book goes in "o'books", "newspaper" on T_NEWSPAPER goes in the same catalog, and "magazine" on T_MAGAZINE goes in a new catalog "magazines". With these inputs EntityCatalog.getList() must have size 2, not 3, which shows the catalog was reused. getEntitysByCatalog must give 2 for the books catalog and 1 for the magazines catalog, and the newspaper's getCatalog id must equal the books catalog id. Under the old fixture none of these numbers can differ from 1, so the catalog filter gets checked here for the first time.

Properties need their own check. Book and magazine each have a property called "pages". getPropertyByName("pages") on each must return properties with different ids. The magazine must also have its own three properties in getPropertyList, not six. Entity.get("Magazine") should find T_MAGAZINE, which applies the same case-insensitive lookup to a second name.

Deletion comes last. After magazine.delete(false), Entity.get("magazine") is null and the magazines catalog lists 0 entities. Entity.get("book") must still give T_BOOK. Deleting the magazines catalog then leaves getList() at size 1 and EntityCatalog.get by its id null. This checks that delete removes only the record it is called on.

Table creation gets the same treatment in createsTheTableAndSelectsFromIt. A magazine entity in "magazines" has its table created next to T_BOOK. The two T_BOOK rows are inserted as before, and the magazine's select statement including removed rows must return 0 rows. Before e.CreateTable(true) I insert one live row into T_MAGAZINE. After recreating T_BOOK, that table still counts 0, as the existing assertion says, and the magazine's select without removed rows must still return 1. A second CreateTable(false) on the magazine must then throw a DBException whose message contains "CREATE TABLE T_MAGAZINE". This is the same contract the book already shows for T_BOOK, and it confirms the DDL in the message names the right table.

The inserts into T_MAGAZINE use the same columns the T_BOOK inserts use: OBJID, TITLE, CLSID, VERSION and REMOVETAG. Since the magazine gets the same title property and the same generated system columns, that column list should be valid for it too. The export test stays on the book, because its class name, package path and mapping file are specific to HBM_Book. The cache test builds its records directly and does not use the fixture.

Two comments need updating. The class header says defineBook builds the shared fixture most tests start from, so it now also says that defineEntity adds further entities, in that catalog or a new one. defineBook keeps its Javadoc, since what it saves is unchanged. The new helper gets a short Javadoc covering the catalog reuse and the brief. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests metadata records (catalogs, entities and their properties) stored through Hibernate in the
  * per-test database MetaDBTestBase provides. It also checks what an Entity generates: table DDL,
  * select statements, Java source and a Hibernate mapping file. defineBook builds the shared
- * fixture most tests start from. One test also wires CacheContext to a second in-memory database
- * to check which saves reach that cache.
+ * fixture most tests start from, and defineEntity adds further entities, in that catalog or a
+ * new one, for tests that need two side by side. One test also wires CacheContext to a second
+ * in-memory database to check which saves reach that cache.
  */
 package com.obdenix.sab.metadb;
 
@@ -37,14 +38,26 @@
 	 * double.
 	 */
 	private Entity defineBook() {
-		EntityCatalog c = new EntityCatalog();
-		c.setName("o'books");
-		c.save();
+		return defineEntity("o'books", "book", "T_BOOK", "com.example.hbm.HBM_Book");
+	}
+
+	/**
+	 * Saves an entity with the given name, table and class in the named catalog, reusing the
+	 * catalog when one of that name is already saved, plus the same three properties defineBook
+	 * gives; its brief is "a " followed by the name.
+	 */
+	private Entity defineEntity(String catalogName, String name, String tableName, String className) {
+		EntityCatalog c = EntityCatalog.get(catalogName);
+		if (c == null) {
+			c = new EntityCatalog();
+			c.setName(catalogName);
+			c.save();
+		}
 		Entity e = new Entity();
-		e.setName("book");
-		e.setTableName("T_BOOK");
-		e.setClassName("com.example.hbm.HBM_Book");
-		e.setBrief("a book");
+		e.setName(name);
+		e.setTableName(tableName);
+		e.setClassName(className);
+		e.setBrief("a " + name);
 		c.save(e);
 		String[][] props = {{"title", "1"}, {"pages", "2"}, {"price", "3"}};
 		for (String[] p : props) {
@@ -89,6 +102,32 @@
 		assertEquals(0, e.getId());
 		c.delete();
 		assertNull(EntityCatalog.get(c.getId()));
+	}
+
+	@Test
+	public void entitiesAreListedPerCatalog() {
+		Entity book = defineBook();
+		Entity news = defineEntity("o'books", "newspaper", "T_NEWSPAPER", "com.example.hbm.HBM_Newspaper");
+		Entity mag = defineEntity("magazines", "magazine", "T_MAGAZINE", "com.example.hbm.HBM_Magazine");
+		EntityCatalog books = EntityCatalog.get("o'books");
+		EntityCatalog mags = EntityCatalog.get("magazines");
+		// The newspaper reuses the catalog saved for the book, so only two catalogs exist.
+		assertEquals(2, EntityCatalog.getList().size());
+		assertEquals(books.getId(), news.getCatalog().getId());
+		assertEquals(2, Entity.getEntitysByCatalog(books.getId()).size());
+		assertEquals(1, Entity.getEntitysByCatalog(mags.getId()).size());
+		assertEquals("T_MAGAZINE", Entity.get("Magazine").getTableName());
+		// Properties of the same name on two entities are separate records.
+		assertEquals(3, mag.getPropertyList().size());
+		assertTrue(book.getPropertyByName("pages").getId() != mag.getPropertyByName("pages").getId());
+
+		mag.delete(false);
+		assertNull(Entity.get("magazine"));
+		assertEquals(0, Entity.getEntitysByCatalog(mags.getId()).size());
+		assertEquals("T_BOOK", Entity.get("book").getTableName());
+		mags.delete();
+		assertNull(EntityCatalog.get(mags.getId()));
+		assertEquals(1, EntityCatalog.getList().size());
 	}
 
 	/** The shipped cache-config.xml holds ENTITYCATALOG and ENTITY, not PROPERTY. */
@@ -140,22 +179,34 @@
 	@Test
 	public void createsTheTableAndSelectsFromIt() {
 		Entity e = defineBook();
+		Entity m = defineEntity("magazines", "magazine", "T_MAGAZINE", "com.example.hbm.HBM_Magazine");
 		// The select statement without removed rows returns only the row with REMOVETAG 0; with
-		// them it returns both.
+		// them it returns both. The magazine has its own table, which those rows do not reach.
 		e.CreateTable(false);
+		m.CreateTable(false);
 		jdbc.update("insert into T_BOOK(OBJID, TITLE, CLSID, VERSION, REMOVETAG) values(1, 'a', 1, 1, 0)");
 		jdbc.update("insert into T_BOOK(OBJID, TITLE, CLSID, VERSION, REMOVETAG) values(2, 'b', 1, 1, 1)");
 		assertEquals(1, jdbc.queryForList(e.getSelectStatement(false)).size());
 		assertEquals(2, jdbc.queryForList(e.getSelectStatement(true)).size());
+		assertEquals(0, jdbc.queryForList(m.getSelectStatement(true)).size());
 		// true drops and recreates the table, leaving it empty, while false on an existing table
 		// fails with a DBException carrying the DDL.
+		jdbc.update("insert into T_MAGAZINE(OBJID, TITLE, CLSID, VERSION, REMOVETAG) values(1, 'm', 1, 1, 0)");
 		e.CreateTable(true);
 		assertEquals(0, jdbc.queryForInt("select count(*) from T_BOOK"));
+		// Recreating T_BOOK leaves the magazine's table and its row alone.
+		assertEquals(1, jdbc.queryForList(m.getSelectStatement(false)).size());
 		try {
 			e.CreateTable(false);
 			fail();
 		} catch (DBException ex) {
 			assertTrue(ex.getMessage().contains("CREATE TABLE T_BOOK"));
+		}
+		try {
+			m.CreateTable(false);
+			fail();
+		} catch (DBException ex) {
+			assertTrue(ex.getMessage().contains("CREATE TABLE T_MAGAZINE"));
 		}
 	}
 
